The settings screen loses its personal-information page state whenever the activity is recreated, for example on rotation. Every onCreate builds a brand-new fragment and then forces it into the container. This discards the fragment the system has just restored, along with anything the user had typed or scrolled. The first fragment also only appears through a posted tab reselect. That is fragile: the content shows up a frame late, and the commit can run after state has been saved. The tab's page should appear straight away on first launch, and a restored page should be kept as it is.

Today onCreate builds the fragment twice in a row. It calls the constructor, then immediately overwrites the field with `PersonalInformationManagementFragment.newInstance()`. Then it adds the only tab. Because the TabLayout is empty, that tab becomes selected before the listener exists. To get a fragment on screen, the code posts `tabs.getTabAt(0).select()`. The posted call lands in `onTabReselected`, which calls the inner `selectTab` and commits a `replace` into `R.id.container`.

The real defect shows on recreation. By the time `super.onCreate` returns, the FragmentManager has already restored the fragment that was in the container, with its saved state. The code ignores it and creates a fresh instance. The posted reselect then replaces the restored fragment with the fresh one. The restored fragment is removed and destroyed, and the user sees an empty page again. A second weakness is the timing. The first content only arrives a frame after the activity is laid out. The commit runs from a posted runnable rather than from onCreate, so if the activity is stopped before it runs, `commit()` can hit the state-saved check and throw.

I want to fix both by making the fragment field reuse whatever is already in the container, and by showing the selected tab's fragment directly at the end of onCreate. In the first place, I ask the FragmentManager for `findFragmentById(R.id.container)`. If it is a `PersonalInformationManagementFragment`, I keep it. Otherwise I call `newInstance()`. The redundant constructor call goes away. The comment I add explains why the lookup exists.

The posted `select()` and its comment go away. The comment above `addTab` still correctly states that the tab is selected before the listener exists. I reword its tail, because "no fragment is shown yet" would now hint at the removed post. It now says the fragment for that tab is shown explicitly further down.

I move the selection logic out of the anonymous listener into an activity method `showTab(int position)`. That way the listener and onCreate can share it. Both `onTabSelected` and `onTabReselected` call it with `tab.getPosition()`. After the listener is attached, onCreate calls `showTab(tabs.getSelectedTabPosition())`. I considered simply keeping the post and guarding it with `savedInstanceState == null`. But that keeps the frame of delay and the late commit, and it still leaves reselection issuing a replace. A direct call from onCreate commits before any state is saved, which is the normal place for this kind of transaction.

Inside `showTab`, position 0 maps to the fragment as before. Two guards come before the transaction. If no fragment maps to the position, it returns instead of calling `replace` with null. With one tab that cannot happen today, but the old inner method would have passed null straight into `replace`. If the container already holds that exact fragment, it also returns. That second guard is what keeps a restored fragment alive. After rotation, the reused field and the container entry are the same object, so nothing is committed. It also makes reselecting the tab a no-op rather than a redundant transaction. The `replace` itself and its comment stay as they were.

Two examples. On first launch with `savedInstanceState` null, the container is empty. So the field gets a new instance, `getSelectedTabPosition()` returns 0, the container lookup returns null, and one replace is committed during onCreate. Previously the same replace happened one posted frame later via `onTabReselected`. After a rotation, the lookup in onCreate returns the restored fragment and the field points at it. `showTab(0)` finds that same object in the container and returns. Previously a fresh fragment replaced the restored one and its state was lost.

Two edge cases remain. If `showTab` runs twice before the first commit executes, the container lookup still sees the old content and a second identical replace is queued. That is harmless and matches today's behaviour. `MyPageActivity` still starts this screen with a plain intent, so nothing changes for it. A test should launch the activity and check that the container holds a `PersonalInformationManagementFragment` right after creation. It should then recreate the activity and assert that the instance in the container is the one that was restored, not a new one. Reselecting tab 0 should leave the same instance in place.

@@ -28,35 +28,25 @@
 
         binding.backBtn.setOnClickListener(view -> finish());
 
-        personalInformationManagementFragment = new PersonalInformationManagementFragment();
-        personalInformationManagementFragment = PersonalInformationManagementFragment.newInstance();
+        // After a recreation the FragmentManager has already restored the fragment that was in
+        // the container; reuse it so its state survives instead of swapping in a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof PersonalInformationManagementFragment) {
+            personalInformationManagementFragment = (PersonalInformationManagementFragment) restored;
+        } else {
+            personalInformationManagementFragment = PersonalInformationManagementFragment.newInstance();
+        }
 
         TabLayout tabs = binding.tabs;
         // Adding the first tab to an empty TabLayout already marks it selected, before the
-        // listener below exists, so no fragment is shown yet.
+        // listener below exists, so the fragment for it is shown explicitly further down.
         tabs.addTab(tabs.newTab().setText("개인정보 관리"));
-
-        // Posted so it runs after onCreate, once the listener is attached. Because tab 0 is
-        // already selected, this reaches onTabReselected, which then loads the fragment.
-        tabs.post(() -> tabs.getTabAt(0).select());
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log2.i("tab title:" + tab.getText());
-                selectTab(tab);
-            }
-
-            private void selectTab(TabLayout.Tab tab) {
-                Fragment fragment = null;
-                if (tab.getPosition() == 0) {
-                    fragment = personalInformationManagementFragment;
-                }
-                // Uses replace rather than add, so repeated selections keep a single fragment in
-                // the container.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -66,10 +56,32 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log2.i("tab title:" + tab.getText());
-                if (tab.getPosition() == 0) {
-                    selectTab(tab);
-                }
+                showTab(tab.getPosition());
             }
         });
+
+        // The tab is already selected, so no listener callback fires for it; show its fragment
+        // here unless the restored one is already in the container.
+        showTab(tabs.getSelectedTabPosition());
+    }
+
+    private void showTab(int position) {
+        Fragment fragment = null;
+        if (position == 0) {
+            fragment = personalInformationManagementFragment;
+        }
+        if (fragment == null) {
+            return;
+        }
+        // Skip the transaction when the fragment is already in the container, so a restored
+        // fragment is kept and reselecting the tab commits nothing.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == fragment) {
+            return;
+        }
+        // Uses replace rather than add, so repeated selections keep a single fragment in
+        // the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 }
